When the main page fails to load, tapping the error layout always loads the address the fragment was first given. Someone who has followed links to a later page is thrown back to the start. When the host opens pages through loadUrl, that address may never have been set, so the tap has nothing to load.

Tapping should reopen the web page that failed. If what failed was not an http or https address, it should reopen the last web page that was asked for or opened. With no such page known, today's behaviour stays. Location prompts must keep their current rule.

The retry in onClick hides the error layout, shows the WebView again and calls webView.loadUrl(currentUrl). The field's own comment says currentUrl is set from the arguments or from the host activity in initData, so it describes where the fragment starts and nothing later. onReceivedError, meanwhile, receives a request that carries the failing address, but it only sets hasError. The one fact the retry needs passes through the client and is dropped.

Two situations suffer. If the user starts on page A, follows a link to page B and B fails, a tap loads A. The other concerns pages opened through loadUrl, which hands its argument to the WebView without storing it. GridPortraitActivity creates a WebFragment with the plain constructor and calls loadUrl on it directly. If no arguments are set there, which still has to be checked, currentUrl is null and the tap passes null to the WebView.

The shortest idea is to let loadUrl assign currentUrl, but I reject it. The geolocation prompt compares hosts against that field, so moving it would change which pages are granted location, and that has nothing to do with retrying. It would also leave the followed-link case unsolved, because links do not pass through loadUrl. Reusing pageUrl is tempting too, but that field serves the JavaScript bridge, and I would rather not tie the retry to when a page start is announced. A separate retryUrl field keeps the three meanings apart.

Three moments feed that field. loadUrl records the address just before handing it to the WebView, so if an old error layout is still up while the host opens something new, a tap goes to the new page. onPageFinished records the address in its no-error branch, which keeps track of the last page that opened as the user moves around. onReceivedError records the failing address, inside the existing main-frame check, so a broken image or script never becomes the retry target.

Not every failing address is worth retrying. A page can link to a phone number, and with no app handling it the WebView probably reports a main-frame failure for an address starting with tel. Recording that would trap the user: each tap would ask for the same unsupported address and fail again. So all three moments go through one small method that accepts only addresses starting with http, the same prefix loadUrl insists on, and otherwise leaves the earlier value alone. This is also why recording successful pages matters, since it gives such a failure a sensible page to return to.

With values: the fragment starts on A, B is followed and fails. Under the present lines the tap loads A; under the new ones retryUrl is B, and the tap loads B. If B opens properly and a tel link on it then fails, the present tap again loads A, while the new one reopens B, because the tel address is refused and B was stored when it finished. If the host calls loadUrl with page C while currentUrl is null and C fails, the present tap loads null and the new one loads C.

In onClick I keep the direct call on the WebView, so the retry still skips the forced reload that loadUrl queues. When retryUrl is null it falls back to currentUrl, exactly what happens now. A failed form submission is retried as an ordinary page request, since only the address is kept; that seems acceptable for a retry tap. The comment on currentUrl claims it is what the tap loads, so it has to be reworded. All the writes should happen on the UI thread, where WebView delivers client callbacks, so the new field does not need to be volatile.

A test should drive the client callbacks and then onClick, checking the address the WebView receives: a main-frame failure on a second page retries that page, a subresource failure leaves the target unchanged, a tel failure returns to the last finished page, and an untouched fragment still uses currentUrl. It is also worth pinning that currentUrl itself never moves in any of these cases, since the location prompt depends on it.

@@ -65,10 +65,17 @@
     public ProgressBar progressBar;
     public LinearLayout errorLayout;
     /**
-     * Set from the arguments or from the host activity in initData, and loaded again when the
-     * error layout is tapped. The geolocation prompt compares hosts against this URL.
+     * Set from the arguments or from the host activity in initData. A tap on the error layout
+     * loads it only when retryUrl is still null. The geolocation prompt compares hosts against
+     * this URL.
      */
     public String currentUrl;
+    /**
+     * The page a tap on the error layout opens: the web page whose main frame failed or, when the
+     * failed address was not a web page, the last one that was asked for or opened. Kept apart
+     * from currentUrl so that retrying does not affect the geolocation prompt.
+     */
+    public String retryUrl;
     /**
      * Updated on the UI thread in onPageStarted but read by passInfo2WebView, which the WebView
      * runs on its own JavaScript bridge thread; volatile makes the latest page visible to that
@@ -140,11 +147,24 @@
     public void loadUrl(String url) {
         if (webView != null && !TextUtils.isEmpty(url)) {
             if (url.startsWith("http") || url.startsWith("https")) {
+                // A tap on an error layout left over from an earlier page should open this one.
+                rememberRetryUrl(url);
                 webView.loadUrl(url);
                 // Queued right after the page load, this asks the page to reload itself, bypassing
                 // the cache.
                 webView.loadUrl("javascript:window.location.reload( true )");
             }
+        }
+    }
+
+    /**
+     * Stores the page that a tap on the error layout opens. Addresses that do not start with
+     * "http", such as tel: links, are ignored and the earlier page is kept, because loading them
+     * again would only fail again.
+     */
+    public final void rememberRetryUrl(String url) {
+        if (!TextUtils.isEmpty(url) && url.startsWith("http")) {
+            retryUrl = url;
         }
     }
 
@@ -177,6 +197,9 @@
                 //加载完毕显示数据
                 errorLayout.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
+                // Follows links inside the page, so a later failure of a non-web address can
+                // return here.
+                rememberRetryUrl(url);
             }
         }
 
@@ -187,6 +210,8 @@
             // failed main document shows the error layout.
             if (request.isForMainFrame()) {
                 hasError = true;
+                // The retry should open the page that failed, not the one the fragment started on.
+                rememberRetryUrl(request.getUrl().toString());
             }
         }
 
@@ -265,8 +290,9 @@
             errorLayout.setVisibility(View.GONE);
             webView.setVisibility(View.VISIBLE);
             // This retry calls the WebView directly, not loadUrl above, so it skips the
-            // http-prefix check and the follow-up reload.
-            webView.loadUrl(currentUrl);
+            // follow-up reload. retryUrl has already passed the http-prefix check; currentUrl is
+            // used as it is when no page has been remembered.
+            webView.loadUrl(retryUrl != null ? retryUrl : currentUrl);
         }
     }
 
